The control protocol tests leave several things they describe unchecked. Over the socket, an acknowledgement is only checked for its type, so one naming the wrong command or device would pass. The test says that later lines are still answered after an error, yet sends none. Only a few malformed messages are tried, and a status timestamp in the future is accepted. Please make the tests verify all of this, including that good commands still work after bad ones and that the show can be started again on the same connection, so that a protocol regression is caught here.

The weakness is a gap between what these tests say and what they check. In the socket test, START_LIVE and STOP_LIVE are each followed by a look at the reply's type and nothing else. The direct agent test reads `for` and `deviceId` as well, so the same kind of reply is held to two standards, and the looser one applies where a real controller would be listening.

That matters because an acknowledgement is only useful if the controller can tell what it answers. Suppose START_LIVE sent over the socket came back as type ACK with `for` set to STOP_LIVE. The present assertion compares "ACK" with "ACK" and passes, and the badge check after it says nothing about the reply. With the full comparison, "START_LIVE" is compared with "STOP_LIVE" and the test fails at the right place.

I put the three ACK comparisons in one private helper, `assertAck`, which takes the command type, the expected device id and the parsed reply. The alternative is to copy the `for` and `deviceId` lines after every send, but the socket test now has five commands to check and the copies would soon drift apart. The loop over the four commands uses the helper too, and it loses nothing, because the helper makes exactly the three comparisons that stood there, with "dev-1" as the expected id.

For the socket I have no fixed device id to compare against, since the running app supplies it. I read it from the HELLO reply and expect every later ACK on that connection to repeat it. This relies on the app's listener answering through the same kind of agent, which is probably so, given that the direct HELLO reply carries a `deviceId`. It is also the better assertion: a controller learns who it is talking to from HELLO, and an ACK that names another device contradicts that.

The second gap is the comment saying that an error reply leaves the connection open. The test sends "not json", sees `invalid_json`, and then ends, so a server that replied and hung up at once would pass. I follow the error with a PING that must be acknowledged, then an unsupported REBOOT that must yield `unsupported_type`, and then a check that the badge still reads 配置中. If the connection were closed after the first error, the next read would have no line to parse and the test would fail there.

After that I start and stop the show once more on the same socket. It is cheap, and it covers a case a single run cannot: state left behind by the first stop, or by the two errors, that blocks a second start. I stay on the existing connection rather than writing another test that launches the app, because each launch presumably opens the same fixed port, and I have no wish to make these tests depend on how quickly it is released. The test still finishes with the show stopped.

On the agent side, the invalid input is one truncated object, `{type`. That leaves out text that is empty or is well-formed JSON of another kind. I add the empty string, `[]`, `42` and a quoted "START_LIVE". None of them is an object, so parsing each as a `JSONObject` fails, and I expect the same exact `invalid_json` string. The quoted command is the interesting one, since a careless parser could take it for the command itself. The input serves as the assertion message, so a failure inside the loop shows which text caused it.

The unsupported cases grow in the same way. REBOOT and `{}` keep their exact expected strings, and beside them go an empty type, a command under the wrong key, and a type that sits only inside a nested `data` object. The last two both contain the word START_LIVE, so they confirm that only a top-level `type` counts. The existing check that `commands` is empty still closes the test, and now it covers these inputs too. I leave lower-case command names out, because nothing here states whether case matters.

A further test mixes good and bad messages on one agent: broken text, START_LIVE, REBOOT, HELLO, then SET_SCENE with an additional `scene` field. Both commands must be fully acknowledged, and `commands` must hold exactly START_LIVE and SET_SCENE. The separate tests never show that an agent recovers after an error, or that a field beside `type` leaves the acknowledgement alone. I do not assert what the callback's second argument contains, since the recorder ignores it and its shape is not settled by these tests.

Finally, the timestamp check is one-sided. It subtracts the timestamp from the current time and wants less than 5000, so a status stamped 60000 ms ahead gives about -60000 and passes. I take a reading before calling `status` and require the timestamp to lie between that and a reading taken afterwards. The same future stamp then falls above the upper bound and fails, while a correct one passes even if all the readings are equal, because the range includes both ends. The 5 s of slack is no longer needed, so its comment changes as well.

@@ -30,15 +30,26 @@
                 output.flush()
                 return JSONObject(input.readLine()).also { shadowMainLooper().idle() }
             }
-            assertEquals("PHONE", send("""{"type":"HELLO"}""").getString("role"))
-            assertEquals("ACK", send("""{"type":"START_LIVE"}""").getString("type"))
+            val hello = send("""{"type":"HELLO"}""")
+            assertEquals("PHONE", hello.getString("role"))
+            // Every later ACK has to name the device that HELLO introduced.
+            val deviceId = hello.getString("deviceId")
+            assertAck("START_LIVE", deviceId, send("""{"type":"START_LIVE"}"""))
             assertEquals("直播中", text(R.id.statusBadge))
             assertEquals(text(R.id.currentCueText), systemSpeech().lastSpokenText)
-            assertEquals("ACK", send("""{"type":"STOP_LIVE"}""").getString("type"))
+            assertAck("STOP_LIVE", deviceId, send("""{"type":"STOP_LIVE"}"""))
             assertEquals("配置中", text(R.id.statusBadge))
             // An error reply leaves the connection open, so later lines on the same socket are
             // still answered.
             assertEquals("invalid_json", send("not json").getString("code"))
+            assertAck("PING", deviceId, send("""{"type":"PING"}"""))
+            assertEquals("unsupported_type", send("""{"type":"REBOOT"}""").getString("code"))
+            assertEquals("配置中", text(R.id.statusBadge))
+            // Neither the errors nor the first stop keep the show from running again.
+            assertAck("START_LIVE", deviceId, send("""{"type":"START_LIVE"}"""))
+            assertEquals("直播中", text(R.id.statusBadge))
+            assertAck("STOP_LIVE", deviceId, send("""{"type":"STOP_LIVE"}"""))
+            assertEquals("配置中", text(R.id.statusBadge))
         }
     }
 
@@ -48,13 +59,19 @@
      */
     private val agent = ControlAgent("dev-1") { type, _ -> commands.add(type) }
 
+    /**
+     * Checks a whole ACK: its type, the command it answers and the device it comes from.
+     */
+    private fun assertAck(type: String, deviceId: String, reply: JSONObject) {
+        assertEquals("ACK", reply.getString("type"))
+        assertEquals(type, reply.getString("for"))
+        assertEquals(deviceId, reply.getString("deviceId"))
+    }
+
     @Test
     fun commandsAreAckedAndHandedOn() {
         for (type in listOf("START_LIVE", "STOP_LIVE", "SET_SCENE", "PING")) {
-            val reply = JSONObject(agent.handleMessage("""{"type":"$type"}"""))
-            assertEquals("ACK", reply.getString("type"))
-            assertEquals(type, reply.getString("for"))
-            assertEquals("dev-1", reply.getString("deviceId"))
+            assertAck(type, "dev-1", JSONObject(agent.handleMessage("""{"type":"$type"}""")))
         }
         // PING is handed on like the other commands, and all of them arrive in the order sent.
         assertEquals(listOf("START_LIVE", "STOP_LIVE", "SET_SCENE", "PING"), commands)
@@ -62,12 +79,35 @@
 
     @Test
     fun badMessagesGetErrorsAndAreNotHandedOn() {
-        assertEquals("""{"type":"ERROR","code":"invalid_json"}""", agent.handleMessage("{type"))
-        assertEquals("""{"type":"ERROR","code":"unsupported_type"}""", agent.handleMessage("""{"type":"REBOOT"}"""))
-        // A message without a type counts as unsupported, not as invalid JSON. The exact expected
-        // strings also fix the key order and spacing.
-        assertEquals("""{"type":"ERROR","code":"unsupported_type"}""", agent.handleMessage("{}"))
+        // Anything but a JSON object is invalid, even a well-formed JSON value of another kind.
+        for (line in listOf("{type", "", "[]", "42", "\"START_LIVE\"")) {
+            assertEquals(line, """{"type":"ERROR","code":"invalid_json"}""", agent.handleMessage(line))
+        }
+        // A message without a type counts as unsupported, not as invalid JSON, and only a type at
+        // the top level counts. The exact expected strings also fix the key order and spacing.
+        val unsupported = listOf(
+            """{"type":"REBOOT"}""",
+            "{}",
+            """{"type":""}""",
+            """{"command":"START_LIVE"}""",
+            """{"data":{"type":"START_LIVE"}}""",
+        )
+        for (line in unsupported) {
+            assertEquals(line, """{"type":"ERROR","code":"unsupported_type"}""", agent.handleMessage(line))
+        }
         assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun goodCommandsAmongBadMessagesAreStillHandedOn() {
+        agent.handleMessage("{type")
+        assertAck("START_LIVE", "dev-1", JSONObject(agent.handleMessage("""{"type":"START_LIVE"}""")))
+        agent.handleMessage("""{"type":"REBOOT"}""")
+        agent.handleMessage("""{"type":"HELLO"}""")
+        // Fields beside the type do not change how a command is acknowledged.
+        val scene = agent.handleMessage("""{"type":"SET_SCENE","scene":"intro"}""")
+        assertAck("SET_SCENE", "dev-1", JSONObject(scene))
+        assertEquals(listOf("START_LIVE", "SET_SCENE"), commands)
     }
 
     @Test
@@ -79,11 +119,13 @@
         assertEquals("render", hello.getJSONArray("capabilities").getString(0))
         assertTrue(commands.isEmpty())
 
+        val before = System.currentTimeMillis()
         val status = JSONObject(agent.status("LIVE", mapOf("cue" to "29块9")))
         assertEquals("STATUS", status.getString("type"))
         assertEquals("LIVE", status.getString("state"))
-        // The timestamp is the current wall-clock time in milliseconds, allowed 5 s of slack.
-        assertTrue(System.currentTimeMillis() - status.getLong("timestamp") < 5000)
+        // The timestamp is the wall-clock time in milliseconds at which the status was made, so it
+        // lies between a reading before the call and one after it.
+        assertTrue(status.getLong("timestamp") in before..System.currentTimeMillis())
         assertEquals("29块9", status.getJSONObject("data").getString("cue"))
     }
 }
